A CHM file whose pages extract fine but whose table of contents cannot be parsed is reported as failed to load, so the user cannot read any of it. The viewer already copes with a missing table of contents by listing the html files. A broken one should open the same way. Files that cannot be extracted must still be reported as failed.

The try block covers three steps as if they were equally vital: creating the temp directory, extracting the file, and parsing the table of contents. An exception from any of them lands in the same catch, which sets loadState to 2. For the first two that is right, because without extracted pages there is nothing to show. For the third it is too harsh. By the time parseFile runs, extract has returned a directory, so the pages are probably on disk and readable, yet the whole document is given up over its index.

The code already says what should happen when there is no usable index. If extract returns null, parsing is skipped, loadState still becomes 1, dirNode stays unset, and the comment there says ChmContent falls back to listing the html files. A table of contents that throws while being parsed leaves dirNode in the same condition, since the assignment never completes. The only difference is that the exception jumps past the line that sets state 1. A null directory is therefore treated more kindly than a good directory with a damaged index, which is the wrong way round.

I want to contain the parsing failure where it happens. Parsing moves into a small private method with its own catch, and run carries on to set state 1 afterwards. A separate state for a bad index would be the other option, but ViewerHandler would have to learn it, and the existing fallback already gives the user something useful. Setting state 1 in the outer catch whenever outputDir is known would also work, but it would mix success into the failure path. The catch stays on Exception, matching the one around it, and still prints the stack trace so a parser fault leaves a trace.

Take a file that extracts to a directory but whose index makes parseFile throw. Today loadState ends at 2 and dirNode is unset. Afterwards loadState ends at 1 with dirNode still unset, the same pair a null outputDir produces both before and after. If extract itself throws, the outer catch still gives 2. If the index parses, dirNode receives the result and the state is 1, as now. An Error, as opposed to an Exception, still escapes both catches, and I leave that alone.

The comment in the outer catch names parsing as a cause of state 2, so it has to be corrected, and the one above state 1 should mention the unparsable case. ChmViewer hands the task to a new Thread, and that needs no adjustment. A test should pin three outcomes: a throwing parse gives state 1 with no dirNode, a throwing extraction gives state 2, and a good index gives state 1 with dirNode filled. It still has to be checked that ChmContent behaves sensibly if the extracted directory holds no html files at all.

@@ -58,20 +58,18 @@
                                 .getStringExtra("com.lanrobex.office.TEMP_PATH"));
                         String outputDir = ChmExtractor.extract(filePath,
                                 this.viewer.chmFile);
-                        TocParser parser = new TocParser();
                         if (outputDir != null)
                         {
-                            this.viewer.dirNode = parser
-                                    .parseFile(outputDir);
+                            parseContents(outputDir);
                         }
-                        // State 1 is set even when no output directory came back; dirNode then
-                        // stays unset and ChmContent falls back to listing the html files.
+                        // State 1 is set even when no output directory came back or its table of
+                        // contents could not be parsed; dirNode then stays unset and ChmContent
+                        // falls back to listing the html files.
                         this.viewer.loadState = 1;
                     }
                     catch (Exception e)
                     {
-                        // Any exception from creating the directory, extracting or parsing becomes
-                        // state 2.
+                        // Any exception from creating the directory or extracting becomes state 2.
                         this.viewer.loadState = 2;
                         e.printStackTrace();
                     }
@@ -82,4 +80,21 @@
         handler.sendMessage(msg);
 
     }
+
+    /*
+     * Parses the table of contents in outputDir into the viewer's dirNode. The extracted pages are
+     * readable without it, so an exception here leaves dirNode unset and does not fail the load.
+     */
+    private void parseContents(String outputDir)
+    {
+        try
+        {
+            TocParser parser = new TocParser();
+            this.viewer.dirNode = parser.parseFile(outputDir);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
